The copy-resource silent step always copies its resource into the destination, even when a file of the same name is already there. Install scripts have no way to say "put this file in place only if it is missing", so a file that a user or an earlier step has customised can be silently replaced. It is also then recorded for uninstall as if this step had installed it. An opt-in setting is needed that leaves an existing target untouched and records nothing for it. When the setting is not given, behaviour must stay exactly as it is today.

Today `execute` logs the resource and destination, calls `CopyResource.copy( _resource, _dest, _localized )` and, if that returns true, calls `updateUninstall()`. Otherwise it logs "Copy failed." at debug level. Either way it sets `_okNext` and returns `goNext()`. Nothing looks at the destination before the copy. Whether an existing file is replaced is up to `CopyResource.copy`, and it probably replaces it, since the task offers no way to ask otherwise. After a successful copy, `updateUninstall` records `_dest + File.separator + getResourceName(_resource)` through `InstallInfoManager.updateFileEntry`. A file that was already there, and that this step merely overwrote, therefore ends up owned by this component in the install info.

The need is an opt-in overwrite property. The default keeps the current behaviour, so every existing script behaves as before. When it is explicitly turned off and the target file already exists, the task skips both the copy and the uninstall entry. It still advances, as it does in every other case. The existing setters take string properties, so the new one does too: `setOverwrite( String )`, backed by a `_overwrite` field that starts as `true`.

I want to parse the value so that a missing or odd value can never turn the option on by accident. The two existing setters disagree with each other: `setLocalized` uses `equalsIgnoreCase("true")` and throws on null, while `setUninstall` matches "true" exactly and never resets. Since the safe default here is true, I invert the test: only "false", in any letter case, disables overwriting. I write it as `!"false".equalsIgnoreCase( overwrite )`, so a null argument simply keeps the default instead of throwing. A comment on the setter says so.

To decide whether the target exists, I need the same path that `updateUninstall` already builds. Rather than write the concatenation twice, I pull it into a private `getTargetPath()` that returns `_dest + File.separator + getResourceName(_resource)`. `updateUninstall` then uses it, so the two can never drift apart. The existing comment above the `file` line, with its "lib/a.jar" and "/opt" example, stays true because the computed value is unchanged. `updateUninstall` stays public with the same signature.

I prefer this check to anything inside `CopyResource.copy`. That utility is shared, its signature takes only the resource, destination and localized flag, and changing it would reach well beyond this step. The check belongs to this task, which already owns the target-path logic. One caveat: the existence test relies on the copied file being named after the last "/"-separated segment of the resource, which is the same assumption the uninstall entry already makes. If `CopyResource.copy` names localized copies differently, both would be off in the same way. That probably does not happen, but it is worth checking.

In `execute`, the new branch goes ahead of the copy. It reads `if( !_overwrite && new File( getTargetPath() ).exists() )` and logs the skip at debug level, guarded by `isDebugEnabled()` like the opening log line. The copy call becomes an `else if`, and the final `else` with "Copy failed." is unchanged. After the chain, `_okNext = true` and `goNext()` run as before, so a skip advances just like a success or a failure. `File` is already imported.

The existing comment about failures being debug-only still holds, and I add a short comment explaining why a skipped target gets no uninstall entry: this task did not put it there, and uninstall should not delete a file someone else owns. The class header comment currently says `execute` "copies and always advances". I extend it to say that, with overwrite set to "false" and an existing target, the copy is skipped and nothing is recorded.

Take resource "lib/a.jar" and dest "/opt", with "/opt/a.jar" already present. With no overwrite property, and also with overwrite set to "true" or "yes", `_overwrite` is true. The short-circuit skips the existence check, `CopyResource.copy` runs as today, and on success "/opt/a.jar" is recorded. With overwrite set to "FALSE", the existence check sees "/opt/a.jar", the copy and `updateUninstall` are skipped, and the task returns `goNext()`. With the same setting but no "/opt/a.jar" present, the check fails and the copy and recording happen exactly as today.

There are a few edge cases. If `_dest` ends in a separator, the path becomes "/opt//a.jar", which `File.exists` resolves fine on Unix. If a directory with the target name exists, `exists()` is true and the copy is skipped. A copy would most likely have failed there anyway. The check runs in `execute`, after `doBefore` has substituted variables into `_dest` and `_resource`, so it sees the real paths. If `doBefore` returns false because either value is empty, nothing here changes.

A test should pin down four things. First, the default of replacing an existing target and recording it is unchanged. Second, "false" in mixed case skips both the copy and `updateFileEntry` when the target exists. Third, "false" still copies and records when the target is absent. Fourth, null or unrecognised values keep overwriting on. In every case `execute` should still advance.

@@ -3,7 +3,8 @@
  * succeeds, records the copied file in the install info for uninstall. The setters receive string
  * properties. doBefore checks that the resource and destination are non-empty, expands variables
  * in both through the proxy, and disables the Next and Previous buttons. execute then copies and
- * always advances, whether or not the copy worked.
+ * always advances, whether or not the copy worked. When the overwrite property is "false" and the
+ * target file already exists, the copy is skipped and no uninstall entry is recorded.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -26,6 +27,7 @@
     private String      _dest        = null;
     private boolean     _localized   = false;
     private boolean     _uninstall   = false;
+    private boolean     _overwrite   = true;
     private String      _subcomp     = null;
     private String      _comp        = null;
 
@@ -66,6 +68,13 @@
          }
     }
 
+    public void setOverwrite( String overwrite )
+    {
+         // Only "false", in any letter case, turns overwriting off; any other value, including
+         // null, keeps the default of replacing an existing file.
+         _overwrite = !"false".equalsIgnoreCase( overwrite );
+    }
+
     public boolean doBefore( IControllerProxy proxy )
     {
         super.doBefore( proxy );
@@ -97,8 +106,17 @@
             _log.debug( "Copying:\tResource=\""+_resource+"\"\tDest=\""+_dest+"\"" );
         }
 
+        // With overwriting turned off, an existing target is left alone and, since this task did
+        // not install it, no uninstall entry is written for it.
+        if( !_overwrite && new File( getTargetPath() ).exists() )
+        {
+            if (_log.isDebugEnabled())
+            {
+                _log.debug( "Skipping copy, target exists:\t\"" + getTargetPath() + "\"" );
+            }
+        }
         // A failed copy is only logged at debug level, and no uninstall entry is written for it.
-        if( CopyResource.copy( _resource, _dest, _localized ) )
+        else if( CopyResource.copy( _resource, _dest, _localized ) )
         {
             updateUninstall();
         }
@@ -115,8 +133,14 @@
     {
         // The recorded path is the destination plus the resource's last segment; for example,
         // resource "lib/a.jar" with dest "/opt" gives "/opt/a.jar" on Unix.
-        String file = _dest + File.separator + getResourceName(_resource);
+        String file = getTargetPath();
         InstallInfoManager.updateFileEntry(_comp,_subcomp,file,_uninstall);
+    }
+
+    private String getTargetPath()
+    {
+        // The destination plus the resource's last segment, as recorded for uninstall.
+        return _dest + File.separator + getResourceName(_resource);
     }
 
     private static String getResourceName( String resource )
